On the change-password form, a confirmation error stays on screen after the user corrects the new password so that both entries agree, and field errors from an earlier attempt remain while a fresh request is running. The form then complains about input that is already right. Errors should disappear once they no longer apply, while a confirmation that still differs keeps its error.

The edit handlers follow a simple rule: changing a field clears that field's own error and the general message, and leaves the other errors alone. That suits an error that concerns one field, but the confirmation error concerns two. When submit stops locally it puts mismatchMessage into confirmError and returns, and that verdict is about newPassword and confirmPassword together. onNewChange only sets newError and message to null, so a user who repairs the mismatch from the new-password side keeps seeing an error that is no longer true.

Take a new password of "rahasia1" and a confirmation of "rahasia2", with confirmError set by a submit. The user changes the new password to "rahasia2". At present the state then holds two equal values and still carries the mismatch text. With the comparison in onNewChange, the same input gives confirmError null. If the user passes through "rahasia" on the way, the values still differ, so the error stays until they agree. That is why I prefer a condition to clearing confirmError on every keystroke: a mismatch that still exists remains visible, and the existing rule about other fields' errors is bent only where the two fields really depend on each other. The comparison reads confirmPassword from the state inside the update block, so it always works on the same state that it copies.

The second gap is at the start of a request. Once the local check has passed, submit sets loading to true and clears message, but leaves currentError, newError and confirmError as they were. Suppose newError is left from an earlier failure and the user responds by changing only the current password. onCurrentChange rightly leaves newError alone, since nothing has judged the new combination yet. When the form is submitted again, though, the old newError stands next to the running request, and it probably survives into the success state as well. Setting all three to null together with loading means that whatever shows afterwards comes from the current attempt. I do this after the mismatch return, so a submit that stops locally still leaves the other field errors in place.

I considered clearing every error on any edit, which would be shorter, but it would hide problems in fields the user has not touched yet, and the comment in onCurrentChange shows that keeping them is deliberate. That comment does need rewording, because it says that an edit clears only the field's own error. Signatures stay the same, so the screen keeps calling submit with its mismatch text and onSuccessHandled as it does today.

A test should pin down four things: that confirmError goes when the new password becomes equal to the confirmation, that it stays while they differ, that changing the current password leaves newError alone, and that all three field errors are null as soon as loading turns true. The last one needs a repository fake that suspends, so that the state can be read before the result arrives.

@@ -29,13 +29,22 @@
     val state: StateFlow<ChangePasswordUiState> = _state.asStateFlow()
 
     fun onCurrentChange(value: String) {
-        // Editing a field clears only that field's error and the general message, so errors on
-        // other fields stay visible.
+        // Editing a field clears that field's error and the general message. Errors on other
+        // fields stay visible; only the confirmation error can also go in onNewChange.
         _state.update { it.copy(currentPassword = value, currentError = null, message = null) }
     }
 
     fun onNewChange(value: String) {
-        _state.update { it.copy(newPassword = value, newError = null, message = null) }
+        // The confirmation error concerns both password fields, so it also goes once the new
+        // password agrees with the confirmation. While the two differ it stays.
+        _state.update {
+            it.copy(
+                newPassword = value,
+                newError = null,
+                confirmError = if (value == it.confirmPassword) null else it.confirmError,
+                message = null,
+            )
+        }
     }
 
     fun onConfirmChange(value: String) {
@@ -64,7 +73,17 @@
             _state.update { it.copy(confirmError = mismatchMessage) }
             return
         }
-        _state.update { it.copy(loading = true, message = null) }
+        // The values are about to be judged again, so no field error from an earlier attempt
+        // stays next to the running request.
+        _state.update {
+            it.copy(
+                loading = true,
+                currentError = null,
+                newError = null,
+                confirmError = null,
+                message = null,
+            )
+        }
         viewModelScope.launch {
             // The request sends the snapshot read above, so edits made while it runs are not sent.
             when (
